A fragment that is hidden through a fragment transaction stays resumed, so today nothing in its published lifecycle changes. Work bound with bindToLifecycle after RESUME keeps running while the user cannot see the fragment at all, and subclasses have no way to react to being hidden or shown again.

The base fragment should also report whether it is currently shown to the user, meaning resumed and not hidden. It should replay the current state to new observers, give a synchronous check, and offer a way to bind a stream so it ends when the fragment stops being shown.

Right now the fragment turns each lifecycle callback into a FragmentEvent pushed into lifecycleSubject, and everything callers can bind to comes from that one subject. The events are ATTACH through RESUME on the way up and PAUSE through DETACH on the way down. These events are tied to callbacks, and the framework calls onResume and onPause only for activity-level or transaction-level state changes. When a transaction hides a fragment, the framework calls onHiddenChanged instead, and this class does not override it. So a hide leaves the latest event at RESUME.

In practice, bindToLifecycle called after RESUME picks PAUSE as its end event, as the comment above it says. A stream bound that way keeps polling, animating or updating views all the time the fragment is hidden behind another one in the same container. Both BaseFragment and ProgressFragment extend this class, so every screen in the app inherits the gap.

I do not want to make hide a FragmentEvent. That enum belongs to the Rx-lifecycle library, and RxLifecycleAndroid.bindFragment maps its values to end events, so there is nothing to extend. Pushing PAUSE on hide and RESUME on show would also be wrong. It would lie to every current lifecycle() observer, and code that binds with bindUntilEvent(PAUSE) would be cut off by a plain hide, which changes what callers get today. The extra state goes in a separate stream that leaves lifecycleSubject untouched.

That stream is a second BehaviorSubject of Boolean, created with false as its default. A fragment that has not resumed yet is not shown, and a subscriber always gets a current value first, the same way the lifecycle subject replays the latest event. A public shown() method exposes it through asObservable, for the same reason lifecycle() hides its subject. A final isShownToUser() method answers synchronously. I avoid isVisible() because Fragment already has a final isVisible() with a different meaning, since it also depends on the view being attached.

"Shown" means resumed and not hidden. For the resumed part I keep my own boolean, set to true after the RESUME event in onResume and to false next to the PAUSE event in onPause. I prefer that over isResumed(), because the framework updates its internal state around these callbacks in an order that has shifted between versions. I only want my flag to follow the callbacks I already log. For the hidden part, onHiddenChanged receives the new value as its argument, and onResume and onPause read isHidden(). A private updateShown(boolean hidden) computes the combined value and pushes it only when it differs from the last pushed value, which I keep in a plain field. That field is set before onNext, so a subscriber that calls isShownToUser() from inside its callback already reads the new state.

The new onHiddenChanged keeps the ordering rule from the file header. Going down, which here means hiding, is reported before the super call, and coming up is reported after it. That means an if on the hidden argument with the two calls in opposite orders in each branch, plus the same log line style as the other callbacks. It goes between onDetach and onPause to keep the callbacks in alphabetical order.

For onPause, the order inside the method is the PAUSE event, then clearing the flag and pushing false, then super.onPause(). Both go before super, like the other teardown events. In onResume, the flag and the push come after the RESUME event, so the fragment is fully resumed before anyone is told it is shown.

To bind, I add bindUntilHidden() next to bindUntilEvent and bindToLifecycle. It uses RxLifecycle.bind with an observable built from the shown subject, and that observable emits when the value becomes false. The subtle part is the replay. Without care, binding while the fragment is hidden would replay false at once and end the stream on subscription. So the observable skips the first, replayed value and then filters for false. I write the filter as an anonymous Func1, which needs one new import from rx.functions. That is RxJava 1, which the file already uses, and I do not have to assume lambdas are available. The skip happens per subscription, because the transformer subscribes to its end observable each time it is applied, so every bound stream measures from its own binding moment.

Here is an example. Take a fragment resumed and not hidden. Today a subscriber to lifecycle() sees RESUME, and after a hide it still sees RESUME with nothing new. With the change, shown() replays true to that subscriber. The hide then calls onHiddenChanged(true), updateShown(true) computes resumed true and hidden true, which gives false, so the subject emits false and isShownToUser() returns false. A stream bound with bindUntilHidden() while shown skips the replayed true, sees the false and completes. A stream bound with bindToLifecycle() keeps running exactly as today until PAUSE, because nothing about lifecycleSubject changes.

A second example: the fragment is hidden and then the activity goes to the background and comes back. On onPause the flag goes false, the computed value is still false, and nothing is emitted. On onResume the flag goes true but isHidden() is true, so the value stays false and again nothing is emitted. Only a later show, calling onHiddenChanged(false) while resumed, pushes true. Then the fragment pauses with a stream bound while hidden. The bound stream skipped the replayed false and has not seen any emission since. It ends only after the fragment has been shown and then stops being shown, and that matches the comment I put on the method.

Some edge cases. A fragment hidden before it ever resumes stays at false through onResume, because the state computed there includes isHidden(). A fragment shown while paused emits nothing until it resumes. The view being destroyed needs no separate handling, because DESTROY_VIEW always comes after PAUSE, and by then the value is already false. The subject is never completed, just like lifecycleSubject, so observers that do not bind themselves keep their subscription. That is the existing behaviour for lifecycle() too.

Apart from the new methods, callers notice nothing. lifecycle(), bindUntilEvent, bindToLifecycle and getLifecycleActivity behave exactly as before. Subclasses that override onHiddenChanged, onResume or onPause without calling super would lose the shown tracking. That is the same contract they already have for the lifecycle events, since those also depend on super. All three of the new public methods are final, matching the existing provider methods, so subclasses cannot break the stream's consistency.

I update the file header so it still describes the class fully, adding that onHiddenChanged and the resume/pause pair feed a separate shown stream. I also extend the class Javadoc to mention it. Both comments would otherwise give an incomplete account of what the class publishes.

A test should pin down a few things. shown() starts with false and emits true after onResume. A hide and then a show while resumed produce false and then true. Pausing while hidden emits nothing extra. bindUntilHidden() bound while shown completes on hide and is untouched by a show. Bound while hidden, it survives the binding itself and completes only after the next shown-then-hidden transition. isShownToUser() should agree with the last emitted value in every one of these states.

@@ -5,6 +5,11 @@
  * take it down (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) are emitted before it. Bound
  * subscriptions therefore start only once the framework step is done and end while the fragment is
  * still intact. onActivityCreated and onCreateView only log.
+ *
+ * Alongside the events, the fragment tracks whether it is shown to the user, meaning resumed and not
+ * hidden through a fragment transaction. onResume, onPause and onHiddenChanged feed that state into
+ * a separate stream, because hiding a fragment produces no FragmentEvent at all. It follows the same
+ * ordering: becoming shown is reported after the super call, stopping being shown before it.
  */
 package pl.syranex.syranex.ui.base.fragment;
 
@@ -25,11 +30,13 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Fragment that publishes its lifecycle as Rx-lifecycle events, including CREATE_VIEW and
- * DESTROY_VIEW, and logs every lifecycle callback.
+ * DESTROY_VIEW, publishes whether it is currently shown to the user, and logs every lifecycle
+ * callback.
  */
 
 public class RxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
@@ -47,6 +54,18 @@
      * mid-lifecycle still knows the current state.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the fragment is shown to the user: resumed and not hidden. Starts out false, so every
+     * subscriber gets the current state first, the same way lifecycleSubject replays its last event.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.create(false);
+
+    /** True between onResume and onPause, following the callbacks rather than framework state. */
+    private boolean resumedForShown;
+
+    /** The last value pushed into shownSubject, so only real changes are emitted. */
+    private boolean lastShown;
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -67,6 +86,33 @@
         // binding after RESUME ends the stream at PAUSE, and binding after CREATE_VIEW ends it at
         // DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits true when the fragment becomes shown to the user and false when it stops being shown,
+     * either because it pauses or because it is hidden. The current state is replayed first.
+     */
+    public final Observable<Boolean> shown() {
+        return shownSubject.asObservable();
+    }
+
+    /** Whether the fragment is resumed and not hidden right now. */
+    public final boolean isShownToUser() {
+        return lastShown;
+    }
+
+    /**
+     * Ends the bound stream the next time the fragment stops being shown. The state at binding time
+     * is skipped, so binding while hidden waits for the fragment to be shown and hidden again rather
+     * than ending at once.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bind(shownSubject.skip(1).filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean shown) {
+                return !shown;
+            }
+        }));
     }
 
     @Override
@@ -121,9 +167,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.d(logTag, "onHiddenChanged: " + hidden);
+        // Hiding stops the fragment being shown, so it is reported before the super call; showing
+        // is reported after it, like the other lifecycle steps.
+        if (hidden) {
+            updateShown(true);
+            super.onHiddenChanged(hidden);
+        } else {
+            super.onHiddenChanged(hidden);
+            updateShown(false);
+        }
+    }
+
+    @Override
     public void onPause() {
         Log.d(logTag, "onPause");
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        resumedForShown = false;
+        updateShown(isHidden());
         super.onPause();
     }
 
@@ -132,6 +194,8 @@
         Log.d(logTag, "onResume");
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumedForShown = true;
+        updateShown(isHidden());
     }
 
     @Override
@@ -161,4 +225,16 @@
     public final FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * Pushes the shown state into shownSubject when it differs from the last one pushed. lastShown is
+     * set first so isShownToUser() already agrees with the value subscribers receive.
+     */
+    private void updateShown(boolean hidden) {
+        boolean shown = resumedForShown && !hidden;
+        if (shown != lastShown) {
+            lastShown = shown;
+            shownSubject.onNext(shown);
+        }
+    }
 }
